Paging requests carry pageNum and pageSize as strings, so every screen that lists records has to turn its int counters into text before filling in the request. That is repetitive, and it is easy to set one value but forget the other. The request body should accept page number and size directly as ints, singly or together. The values sent to the server must stay exactly the same.

The request bean stores every value as a String except parents. The header comment says callers must format numbers themselves before calling setPageNum, setPageSize or setRoleId. The paging fields are the clearest case. A list screen almost always keeps its page counter and page size as ints and increments the counter on scroll. Each presenter therefore has to call String.valueOf twice, and setting the number and size is two separate calls that can drift apart. The program already shows this conversion pattern elsewhere, with setSex(String.valueOf(sex)) and setRoleId(String.valueOf(type)), so the friction is real.

I want int entry points for paging that keep the wire format as it is. The fields must stay String. Gson serializes the fields, not the setters, and the server expects "1" and "20" rather than numbers. Changing the field types would change the JSON, and any server that parses these as strings could break. So the new setters convert with String.valueOf and store the text in the same fields. I also want a combined setter that fills both paging values in one call, so a list request cannot go out with only one of them set. I leave roleId and sex alone. Those conversions belong to other calls and sit far from the paging code, and the task here is paging.

Overloading the existing names is safe for current callers. A call with a String argument still picks the String version. A call like setPageNum(null) still resolves to the String overload, because null cannot convert to int. The existing paging caller passes whatever it passes today. If that were an int, it would not compile now, so it must be a String and it keeps working unchanged. The combined setter delegates to the two int setters, so it can never disagree with them. I add no range checks. The bean has never judged what the server accepts, and inventing a lower bound for pages would be guessing. A value of 0 or -1 is formatted as "0" or "-1", exactly as a caller formatting by hand would send it.

Here is an example. Today a presenter with page = 1 and size = 20 must write setPageNum(String.valueOf(1)) and setPageSize(String.valueOf(20)), and the fields end up as "1" and "20". With the new setters, setPage(1, 20) leaves pageNum as "1" and pageSize as "20". The serialized body is the same. Calling setPageNum(3) alone gives pageNum "3", the same as setPageNum("3"), and leaves pageSize null, so it is still omitted from the body.

The header comment claims that callers always format numbers before setting them. That is no longer true for paging, so I correct it to say paging values can be given as ints and are formatted inside the bean. The comment on the paging fields stays accurate, because the values still travel as strings. A test should serialize a bean built with setPage(1, 20) and one built with the two String setters, and check that both produce identical JSON. It should also check that a bean with only setPageNum(int) omits pageSize.

@@ -1,8 +1,10 @@
 /*
  * Callers create one, call only the setters their endpoint needs and hand it to the serializer;
- * the class has no getters, so nothing reads the values back in app code. Every value is a string
- * except parents, including numeric ones such as pageNum, pageSize and roleId, so callers format
- * numbers before setting them. Fields belong to different calls, such as registration, password
+ * the class has no getters, so nothing reads the values back in app code. Every value is stored and
+ * sent as a string except parents, including numeric ones such as pageNum, pageSize and roleId.
+ * Paging values may also be set from ints, which are formatted here; other numbers, such as
+ * roleId, are formatted by callers before setting them. Fields belong to different calls, such as
+ * registration, password
  * reset, enrolment and paging, and share one class. Unset fields stay null.
  */
 package com.ralraria.huiyun.mvp.model.bean;
@@ -108,6 +110,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number from an int; it is stored as its decimal string, so setPageNum(1) sends
+     * the same value as setPageNum("1").
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = String.valueOf(pageNum);
+    }
+
+    /**
+     * Sets the page size from an int, stored as its decimal string like setPageNum(int).
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets page number and page size together for list requests, e.g. setPage(1, 20) sends
+     * pageNum "1" and pageSize "20".
+     */
+    public void setPage(int pageNum, int pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+    }
+
     public void setSetmealDetailId(String setmealDetailId) {
         this.setmealDetailId = setmealDetailId;
     }
